Opening the task list popup when the hosting screen's window is already gone throws out of the popup and can bring down the whole live room. A failed opening should instead be recorded in the log, leave the popup closed, and let a later attempt open it normally.

At present showAtLocation is called bare. The platform throws WindowManager.BadTokenException when the window the popup should hang on is no longer valid, for example because the activity has been destroyed. Nothing here catches it, so it travels to whoever asked for the popup. LiveTaskPlanView calls showWithTasks with itself as the parent, and in a live room that can probably happen late, while the user is leaving. Not showing a task list on a screen that is disappearing is harmless; crashing over it is not.

I considered testing parentView.getWindowToken() beforehand and skipping the call when it is null. That is both too strict and too loose: the platform can sometimes fall back to the activity's own token, so an opening that works today could be refused, while a token that is present may already be dead. Catching exactly BadTokenException touches only openings that already fail. I keep the catch that narrow so that other mistakes, such as a null parent, still surface as they do now.

Swallowing the exception alone is not enough. PopupWindow probably marks itself as showing before the window is really added, so after a failure the next toggle could try to close a popup nobody ever saw. I therefore call dismiss() in the handler to clear that state. Some older platform versions probably answer with IllegalArgumentException because the view was never attached, so that one is caught and logged too. The handler then returns before selectedPosition is reset, since no opening took place.

Take selectedPosition at 2. With a live window, both the present and the new lines show the popup at the bottom and set the value to -1. With a dead window, the present lines let BadTokenException escape; the new ones log a warning carrying the mode and the exception, dismiss, and return with the value still 2. A test should make showAtLocation throw BadTokenException and check that nothing escapes, that isShowing() is false and that selectedPosition is unchanged, then let a second attempt succeed and check for -1.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -158,7 +160,20 @@
              *   showAsDropDown(View anchor) :相对某个控件的位置（正左下方），无偏移
              *   showAsDropDown(View anchor, int xoff, int yoff) :相对某个控件的位置，有偏移
              */
-            this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            try {
+                this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Task list not shown, the host window is gone, mode=" + mode, e);
+                // The failed attempt can leave isShowing() true, which would make the next call
+                // close instead of open, so that state is cleared here.
+                try {
+                    this.dismiss();
+                } catch (IllegalArgumentException notAttached) {
+                    // Some platform versions refuse to remove a window that was never added.
+                    Log.w(TAG, "Task list window was never attached", notAttached);
+                }
+                return;
+            }
             //显示窗口时要重置selectedPosition=-1
             selectedPosition = -1;
         } else {
